After the wallet button is tapped in the lading payment sheet, the sheet stays open with both payment buttons live while the payment runs. A second tap sends the same lading's payment again, and the online button can open the payment page on top of it.

Once a wallet payment starts, both buttons should look dimmed and ignore taps. If the sheet is still open after fifteen seconds, they should become usable again so the driver can retry. Rotating the screen must not cut that wait short. Closing the sheet and the online payment itself should work as today.

The wallet listener does a single thing today: it builds a BillPayer with the lading id and calls payBill. The comment above that call says the sheet is deliberately not dismissed, so it stays visible while the payment runs. Nothing in the listener records that a payment has started, and nothing about the buttons changes. From the driver's side the tap appears to do nothing, which invites another tap.

BillPayer does call LadingDetailSheet.instance.dismiss(), probably once the payment succeeds. So the exposed window runs from the tap until that dismissal, and on a slow mobile connection it can last several seconds. During it a second wallet tap makes a second BillPayer for the same id. The online button is open to the same mistake, since the class comment says it opens the payment page for that same lading. Whether the server rejects a duplicate is something I can't assume here, so the sheet should not offer one so easily.

Dismissing the sheet on the wallet tap, as the online path does, looks like the shortest route. I rule it out because BillPayer reaches back through the static instance to dismiss the sheet itself, and dismissing a fragment that has already gone is likely to throw. It would also leave the driver without a place to retry from. Keeping the sheet open and making its two buttons unavailable fits the existing arrangement.

The awkward part is knowing when to release the buttons. The listener gets nothing back from payBill, so the sheet has no signal for a failed payment. If I disable the buttons and wait only for a dismissal, a failure strands the driver with a dead sheet. A time limit solves that within this class: WALLET_LOCK_MILLIS is 15000, after which the buttons return if the sheet is still there. A proper failure callback from BillPayer would be more exact, but it means changing that class too. Fifteen seconds still has to be checked against the request timeout in use, because a payment that outlasts the lock would find the buttons live again.

I store the lock as a deadline, walletLockedUntil, rather than as a boolean. Take a tap when SystemClock.uptimeMillis() reads 100000. Under the present lines a second tap at 100800 reaches payBill again. Under the new ones the first tap sets the deadline to 115000 and disables both buttons, so the touch at 100800 does nothing, and at 115000 the unlockButtons runnable enables them again. Uptime is the right clock because Handler.postAtTime measures against it, so the stored value goes straight to the handler with no conversion.

Rotation is the case that makes the deadline worthwhile. The recreated sheet inflates fresh views, and those come up enabled. If the screen turns at 104000, onSaveInstanceState writes 115000, onCreate reads it back, and onCreateView sees that it is still in the future and locks the new buttons for the remaining 11000 milliseconds. If the sheet comes back at 120000, the comparison fails and the buttons simply stay enabled. A first launch has no saved state, so the field stays at zero and no lock applies.

The pending runnable must not outlive the views it touches, so onDestroyView removes it. That covers both the dismissal from BillPayer and the driver swiping the sheet away. lockButtons also removes any earlier callback before posting, since otherwise an old deadline could release a newer lock too soon. In the listener the lock comes before payBill, so the buttons are already off whatever payBill does before it returns.

Disabling alone may not be visible if the button backgrounds have no disabled state, so setButtonsEnabled also drops alpha to 0.5 and restores it to 1 on release. I prefer that to a message, which would need new translated text. The class comment describes the wallet path, so it gains a sentence about the lock. The payBill call keeps its arguments, and the static instance that BillPayer depends on is not involved.

One limit remains. The lock belongs to this sheet, so a driver who closes it and opens another for the same lading gets live buttons. Making the sheet impossible to close would prevent that, but it would trap the driver for up to fifteen seconds after a quick failure, and it could override a choice made by whoever shows the sheet. I leave closing alone.

Tests need some care, because View.performClick runs the listener even on a disabled view. The existing tests click both buttons that way, so they still reach the same calls, but a second performClick proves nothing about the lock. A new test should check isEnabled on both buttons: false right after a wallet click that gets no answer, still false after the activity is recreated, and true once the main looper has advanced past fifteen seconds. It should also confirm that a sheet dismissed during the lock leaves no callback that fails later.

@@ -2,13 +2,17 @@
  * Bottom sheet for paying a LoadRequest passed under "infolading"; it shows the request's paid
  * amount. The online button opens G.ladingPaymentUrl with the Base64-encoded lading id and user
  * token, then closes the sheet. The wallet button calls BillPayer.payBill with the same id and
- * leaves the sheet open.
+ * leaves the sheet open, with both buttons locked until the sheet closes or WALLET_LOCK_MILLIS
+ * pass.
  */
 package ir.melletor.driver.screen;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,10 +34,28 @@
     private LadingDetailBinding binding;
     private PersianNumbers converter;
 
+    private static final String KEY_WALLET_LOCKED_UNTIL = "wallet_locked_until";
+    // How long the buttons stay locked when the wallet payment does not close the sheet.
+    private static final long WALLET_LOCK_MILLIS = 15000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // End of the current lock on the SystemClock.uptimeMillis clock, 0 when there is none.
+    private long walletLockedUntil;
+    private final Runnable unlockButtons = new Runnable() {
+        @Override
+        public void run() {
+            walletLockedUntil = 0;
+            setButtonsEnabled(true);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
        super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.BottomSheetDialogTheme);
+        if (savedInstanceState != null) {
+            walletLockedUntil = savedInstanceState.getLong(KEY_WALLET_LOCKED_UNTIL);
+        }
     }
     /**
      * Static pointer to the most recently created sheet, reassigned in each onCreateView.
@@ -81,10 +103,47 @@
             public void onClick(View view) {
                 // The sheet is not dismissed here, so it stays visible while the wallet payment
                 // runs.
+                // Both buttons are locked first, so the same lading is not paid twice.
+                walletLockedUntil = SystemClock.uptimeMillis() + WALLET_LOCK_MILLIS;
+                lockButtons();
                 new BillPayer(getActivity(), lading.getId()).payBill();
             }
         });
 
+        // A recreated sheet gets fresh, enabled buttons; carry on with a lock that is still running.
+        if (walletLockedUntil > SystemClock.uptimeMillis()) {
+            lockButtons();
+        }
+
        return binding.getRoot();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WALLET_LOCKED_UNTIL, walletLockedUntil);
+    }
+
+    @Override
+    public void onDestroyView() {
+        handler.removeCallbacks(unlockButtons);
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables both payment buttons until walletLockedUntil.
+     */
+    private void lockButtons() {
+        setButtonsEnabled(false);
+        handler.removeCallbacks(unlockButtons);
+        handler.postAtTime(unlockButtons, walletLockedUntil);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.onlinePayButton.setEnabled(enabled);
+        binding.onlinePayButton.setAlpha(alpha);
+        binding.walletPayButton.setEnabled(enabled);
+        binding.walletPayButton.setAlpha(alpha);
+    }
 }
